Today the Russian catalogue's country code is written out twice, once in the image folder path and once in the data query string. A comment warns that both must be edited together, which is easy to miss. The station count and the valid id range exist only in comments, so neither callers nor tests can check them. I want the country code kept in one place that both URLs follow. I want the station count and id range available in code, so anyone can tell whether an id belongs to this catalogue. The current URLs and registrations must stay exactly as they are.

The constructor of Russia assigns imageUrl and dataUrl from two literal strings. Each carries the country code on its own: the image folder path ends in "/ru/", and the query string holds "c=ru". The comment above dataUrl says outright that a change of country code has to be made in both places to keep them in step. That comment is the only guard. Nothing in the code ties the two values together, so a later edit that touches one and misses the other would compile cleanly. The app would then fetch one country's data and point at another country's images.

The station count has the same weakness. The file header says 79 stations and the constructor javadoc says 79 addNewRadio calls. The comment on the first call says the ids run from 0 through 78 with no gaps, and the closing comment says a new entry would continue at 79. All of that is prose. A caller that holds an id and wants to know whether it falls in this catalogue has no value to compare against. A test that wants to assert the count has to hard-code 79 and hope nobody forgets to update it.

My plan is to give the class two public constants and one small static query. COUNTRY_CODE holds "ru", and both URL assignments are built by concatenating it into the same surrounding text they use now. STATION_COUNT holds 79. isStationId(int) answers whether an id lies in the range 0 through STATION_COUNT - 1. These are static because they describe the catalogue itself, not any one instance. Asking them must not mean running the constructor, which would register all 79 stations with Database again as a side effect.

I considered building the URLs with String.format, or splitting the dataUrl query into separate parameter pieces. Plain concatenation is the least surprising choice next to the existing one-line assignments. It keeps v=10 and android=1 exactly where they sit, so nothing about the request the server receives can change. The interstitial ids stay untouched; they have nothing to do with the country code.

I also considered having the constructor count its own addNewRadio calls and store the result in a field. That would mean either rewriting every one of the 79 lines to go through a helper, or keeping a counter next to each call. Both are far more churn than the problem warrants, and an instance field would still require construction to read it. A declared constant is honest about what it is: a number the maintainer keeps in step with the list. The closing comment can say plainly that appending a station means raising it.

The resulting values stay identical. With COUNTRY_CODE at "ru", imageUrl still ends in "img/radios/ru/" and dataUrl still ends in "radios.php?c=ru&v=10&android=1". Both match the literals they replace character for character, so Country and anything reading these fields see no difference. For the new query, isStationId(0) and isStationId(78) return true, which matches Europa Plus and Radio For Two. isStationId(79) and isStationId(-1) return false, and so does any larger or more negative value. The bounds are a half-open comparison: id >= 0 and id < STATION_COUNT.

One edge matters for anyone reading the method. isStationId checks the range only. It does not ask Database whether an entry with that id was actually registered, or whether some other country registered the same numeric id. I state that in its javadoc so nobody mistakes it for a lookup. The shared stream URL between ids 40 and 76 is unaffected; both ids are inside the range, as they should be.

Callers keep working as before. Both the example and the existing test construct the catalogue with new Russia() and hold it as a Country. The no-argument constructor keeps its signature, its assignments and its order of registrations. The new members are additive, so every existing call site compiles and behaves as today. If Country happens to declare a static with one of these names, the subclass constant would simply hide it. That is legal, but it is worth checking in Country before settling the names.

Several comments become false and need mending. The class javadoc says the class declares no fields or methods of its own, which stops being true. The file header and the constructor javadoc mention 79 without naming the constant that now carries it. The imageUrl comment names the "ru" path segment literally. The dataUrl comment claims a country change must be made in two places. The closing comment at id 78 should say that STATION_COUNT has to rise along with any appended station, or isStationId would miss the new entry.

A test should pin down that COUNTRY_CODE equals "ru" and that imageUrl and dataUrl still hold exactly their current strings after construction. That guards against a slip in the concatenation. It should assert isStationId at 0, 78, 79 and -1 with the results above. It should also check that the number of entries Database holds for this catalogue equals STATION_COUNT, if Database offers a way to count them. That last check probably needs a look at Database's API first. It is what would catch a station added without the constant being raised.

@@ -1,7 +1,9 @@
 /*
  * Sets up one country's station catalogue. The constructor fills the inherited image, ad and data
- * URL fields with Russian values, then registers a fixed list of 79 stations with the shared
- * Database singleton. All the work happens in the constructor: Java first runs Country's
+ * URL fields with Russian values, then registers a fixed list of STATION_COUNT (79) stations with
+ * the shared Database singleton. The country code used in both the image and data URLs is kept in
+ * COUNTRY_CODE, so the two cannot drift apart. All the work happens in the constructor: Java first
+ * runs Country's
  * constructor implicitly, then these assignments. The values are therefore in place as soon as new
  * Russia() returns. This object keeps no station list of its own; every entry is handed to
  * Database.
@@ -9,23 +11,45 @@
 package com.melreria.radioFi.country;
 
 /**
- * Declares no fields or methods of its own. Every name assigned below (imageUrl, the three
- * interstitial ids, dataUrl) must be inherited from Country and visible here, or the class would
- * not compile.
+ * Declares two constants and one static helper of its own. Every other name assigned below
+ * (imageUrl, the three interstitial ids, dataUrl) must be inherited from Country and visible here,
+ * or the class would not compile.
  */
 public class Russia extends Country {
 
     /**
+     * Country code shared by the image folder and the data query string. Both URLs are built from
+     * this one value, so a change here moves them together.
+     */
+    public static final String COUNTRY_CODE = "ru";
+
+    /**
+     * Number of stations the constructor registers. Ids run from 0 to STATION_COUNT - 1 with no
+     * gaps, so this must be raised whenever a station is appended.
+     */
+    public static final int STATION_COUNT = 79;
+
+    /**
+     * Tells whether an id falls inside this catalogue's range, 0 through STATION_COUNT - 1. It
+     * checks the range only and does not ask Database whether an entry was registered.
+     */
+    public static boolean isStationId (int id)
+    {
+        return id >= 0 && id < STATION_COUNT;
+    }
+
+    /**
      * Java runs Country's no-argument constructor before the first line here, so each assignment
      * below replaces whatever value Country gave that field. Construction has side effects: every
-     * new Russia repeats all 79 addNewRadio calls with the same ids, so building more than one
-     * instance sends the same entries to Database again.
+     * new Russia repeats all STATION_COUNT (79) addNewRadio calls with the same ids, so building
+     * more than one instance sends the same entries to Database again. The static members above
+     * can be read without constructing anything.
      */
     public Russia ()
     {
-        // Base folder for station images, under the "ru" path segment. It ends with a slash, so a
-        // name appended to it forms a path inside that folder.
-        imageUrl                       = "http://radios.example/img/radios/ru/";
+        // Base folder for station images, under the COUNTRY_CODE path segment. It ends with a
+        // slash, so a name appended to it forms a path inside that folder.
+        imageUrl                       = "http://radios.example/img/radios/" + COUNTRY_CODE + "/";
         // Three interstitial ad unit ids in the ca-app-pub-publisher/unit format. The first two
         // share a publisher prefix and the third uses a different one, so each is set as its own
         // full string rather than built from a common prefix.
@@ -33,10 +57,10 @@
         adHarmonyInterstitialId        = "ca-app-pub-0000000000000000/0000000002";
         adFbenslimInterstitialId       = "ca-app-pub-1111111111111111/0000000003";
 
-        // The query string selects c=ru, matching the "ru" segment of imageUrl, along with v=10
-        // and android=1. A change of country code has to be made in both places to keep them in
-        // step.
-        dataUrl = "http://radios.example/api/get/radios.php?c=ru&v=10&android=1";
+        // The query string selects c= followed by COUNTRY_CODE, the same value that names the
+        // image folder, along with v=10 and android=1. Both URLs are built from that one constant,
+        // so a change of country code needs only the constant to change.
+        dataUrl = "http://radios.example/api/get/radios.php?c=" + COUNTRY_CODE + "&v=10&android=1";
 
         // Each call passes, in order, a numeric id, the constant 1, a display name, a short
         // lowercase key and a stream URL. The ids run from 0 through 78 in call order with no
@@ -131,8 +155,9 @@
         Database.getInstance().addNewRadio(75,1,"Pravradio Voskresnie","prav","http://217.24.181.164:8000/stream.mp3");
         Database.getInstance().addNewRadio(76,1,"Mockba 92.0","ru_mockba","http://icecast.vgtrk.cdnvideo.ru/moscowfm128");
         Database.getInstance().addNewRadio(77,1,"Radio 5-TV","ru_5tv","https://www.5-tv.ru/radio.mp3");
-        // Last entry, id 78. A station appended after it would continue the sequence at 79 to keep
-        // the ids contiguous.
+        // Last entry, id 78, which is STATION_COUNT - 1. A station appended after it would continue
+        // the sequence at 79 to keep the ids contiguous, and STATION_COUNT would have to rise to 80
+        // so that isStationId still covers every entry.
         Database.getInstance().addNewRadio(78,1,"Radio For Two","ru_rdd","https://icecast-radiofortwo.cdnvideo.ru/radiofortwo");
     }
 }
